When an item provider has nothing to show for a position and returns a null view, EqualListView throws in the middle of building the list and leaves it half filled. Such an item should simply take up no row, and the rest of the list should appear as usual. Dividers must still sit only between rows that are really there, with none trailing after the last one.

In rebuild, the present code adds a fresh container for each position, asks the adapter for a view through getItemView, and passes the result straight to container.addView. Nothing looks at that result. The platform refuses a null child with an exception, so a single null stops the loop. By then removeAllViews has already run and the containers up to the failing position are attached, including an empty one for the null item. The old content is gone and the new content is incomplete.

Skipping the null item is the obvious half of the fix, but the divider rule has to move with it. Today a divider is added whenever dividerRes is set and i is not getItemCount() - 1, so it depends on the position and not on whether another row follows. If I only skipped nulls, three items with the last one null would leave item 1 with a divider under it and nothing below. Looking ahead to see whether a later item has a view would mean calling getItemView early or twice, which is wasteful and could surprise a provider. Instead I remember the last container that received a view, and give it its divider only once the next real row turns up. No trailing divider can then appear, however many nulls sit at the end.

I keep attaching the container before getItemView is called, since a provider receives it as the parent and may rely on it being in the hierarchy. When the answer is null, I take that container out again with removeView, so no empty child stays behind. The alternative of keeping an empty container would preserve child indexes, but it would leave a child carrying its own layout params for something that is not shown. The consequence is that child indexes no longer match item positions once something is skipped. That only affects providers that return null, and those fail today.

With a divider resource set, take three items with views A, null and C. The present lines build A with a divider and then throw on item 1. The new lines give two containers, the first holding A and a divider, the second holding C alone. With A, B and null, the result is A with a divider and B without one. With A, B and C, both versions end with dividers under A and B only; the one difference is that each divider is now added after the next item's view has been obtained. PopupWindowListView extends this class and should probably notice nothing as long as its providers always return views.

Tests should pin down a null at the start, in the middle and at the end, plus all items null, which should leave no children. Each should check the child count and which containers hold a divider. A case without nulls should confirm the same final layout as today, and one with dividerRes at 0 should show that skipping works without dividers. The header comment and the divider comment both describe the rule in terms of items, so I reword them to speak of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows from an ItemProvider, wrapping each item view in its own vertical
- * container and following every item except the last with a thin divider when a divider resource
- * is set. setAdapter stores the provider and rebuilds at once, and notifyDataSetChange rebuilds
+ * container and following every row except the last with a thin divider when a divider resource
+ * is set. An item for which the provider returns a null view gets no row.
+ * setAdapter stores the provider and rebuilds at once, and notifyDataSetChange rebuilds
  * from scratch. The divider resource and padding are read only during a rebuild, so they must be
  * set before setAdapter or followed by notifyDataSetChange.
  */
@@ -54,6 +55,8 @@
      */
     private void rebuild(){
         removeAllViews();
+        // Container of the last item that really got a row, or null while there is none.
+        LinearLayout previous = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.VERTICAL);
@@ -68,11 +71,17 @@
             addView(container);
 
             View view = adapter.getItemView(i, null, container);
+            // The provider has nothing to show for this item, so its empty container goes too.
+            if (view == null) {
+                removeView(container);
+                continue;
+            }
             container.addView(view);
 
-            // The divider goes inside the item's container, below its view. For example, 3 items
-            // with a divider resource give dividers in the containers of items 0 and 1 only.
-            if (dividerRes != 0 && i != adapter.getItemCount() - 1) {
+            // The divider goes inside the previous row's container, below its view, and only once
+            // another row follows. For example, 3 items with a divider resource give dividers in
+            // the containers of items 0 and 1 only, or of item 0 only if item 2 has no view.
+            if (dividerRes != 0 && previous != null) {
                 View divider = new View(context);
                 divider.setBackgroundResource(dividerRes);
                 LayoutParams dividerParams = new LayoutParams(
@@ -81,8 +90,9 @@
                 // margins. The divider is fixed at 1 px high.
                 dividerParams.setMargins(DensityUtil.dpToPx(dividerPadding), 0, DensityUtil.dpToPx(dividerPadding), 0);
                 divider.setLayoutParams(dividerParams);
-                container.addView(divider);
+                previous.addView(divider);
             }
+            previous = container;
         }
     }
 
